Paying an order from the list only updates that row. The screen that hosts the list never learns that a payment went through or was refused. So it cannot refresh the user's remaining points or react to a failed payment. Hosts should be able to register, optionally, for the outcome of each payment, including which order it was and the server's flag. Screens that don't register keep today's behaviour.

The pay button's confirmation dialog posts "payOrder" with the order's order_sn. In onSuccess it reads the server's flag and writes the outcome onto the captured ResponseBean. With flag 1 the status becomes "1", notifyDataSetChanged redraws the row, and the method returns early. With any other flag the status becomes "2" and the server's msg is toasted, and flag 7 also offers a recharge dialog. All of this stays inside the adapter. The hosting fragment builds the adapter with only a Context and feeds it lists through setObjects and addObjects. A payment spends points, so the fragment's balance display and any totals it shows go stale, and the fragment has no hook to find out.

I want an optional listener the host can set on the adapter. It gets called once per payment response with the affected order and the raw flag. Passing the flag, and not a paid/unpaid boolean, lets a host tell flag 7 (insufficient points) apart from other refusals without the adapter inventing its own result codes. I considered having the adapter reload its own data or reach into the host, but the adapter knows nothing about how its list is fetched. A plain interface with a setter keeps that knowledge in the fragment, matches the existing setObjects style, and leaves the constructor untouched, so the existing `new WdyyAdapter(getActivity())` keeps compiling.

The call belongs after the status has been written, so a listener that reads the order sees the new value. On the success branch it goes after notifyDataSetChanged and before the early return. On the other branch it goes right after `object.setStatus("2")`, so it runs before the toast and the flag-7 dialog, which stay exactly as they are. A small private helper does the null check, so an adapter with no listener behaves as it does now. The comments describing both branches need to mention the callback.

For edge cases: if the response is not valid JSON or has no "flag", getInt throws before any status change, and the listener is not called. That is consistent, because nothing changed. Transport failures probably never reach onSuccess at all, so they produce no callback either. Each row builds its own dialog and closure over `object`, so two quick payments on different rows report their own orders. A test should set a listener, feed responses with flag 1 and flag 7, and check that the listener gets the same bean instance with status "1" and "2" respectively. Another test should check that with no listener set nothing throws.

Here are two examples. For a response of {"flag":1} today the row turns paid and nothing else happens. Afterwards the row turns paid and the listener receives (order, 1) with the order's status already "1". For {"flag":7,"msg":...} today the status becomes "2", the msg toasts and the recharge dialog appears. Afterwards the same happens, but the listener first receives (order, 7).

@@ -46,6 +46,26 @@
     public WdyyAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the outcome of each payment started from a row, after the order's status has been
+     * updated. flag is the value the server returned; 1 means the order is now paid.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(WdyyBean.ResponseBean order, int flag);
+    }
+
+    private OnPayResultListener onPayResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    private void notifyPayResult(WdyyBean.ResponseBean order, int flag) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayResult(order, flag);
+        }
     }
 
     public void setObjects(List<WdyyBean.ResponseBean> objects) {
@@ -156,16 +176,20 @@
                                             int flag = jsonObject.getInt("flag");
                                             // Flag 1 marks the captured item as paid, and
                                             // notifyDataSetChanged re-binds the row into its paid
-                                            // state. The early return means a successful payment
-                                            // shows no toast.
+                                            // state. The pay listener, if any, is then told. The
+                                            // early return means a successful payment shows no
+                                            // toast.
                                             if (flag == 1) {
                                                 object.setStatus("1");
                                                 notifyDataSetChanged();
+                                                notifyPayResult(object, flag);
                                                 return;
                                             }else {
-                                                // Any other flag sets status "2" and shows the
-                                                // server's msg. The row stays in its unpaid form.
+                                                // Any other flag sets status "2", tells the pay
+                                                // listener, if any, and shows the server's msg.
+                                                // The row stays in its unpaid form.
                                                 object.setStatus("2");
+                                                notifyPayResult(object, flag);
                                             }
                                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                             // Flag 7 also opens a second dialog whose positive
